The VIP tag on the newbie coupon list does not follow changes to the VIP setting once rows are on screen. The newbie page decides whether to show the tag only after its data arrives. If the coupons are already bound when that happens, the visible rows keep the old state. Rows bound later show the new one, so the list can end up mixed. Changing the setting should update every row at once, including rows already on screen. It should not re-set the coupon texts or disturb the first row's inset.

Today `setShowVip` only stores the boolean. The method's own comment says so: it takes effect only for rows bound after the call, and nothing asks the adapter to rebind. The tag's visibility is decided only inside `onBindViewHolder`, at the point where it looks up `R.id.tv_vip` and sets it to `VISIBLE` or `GONE` from `showVip`. A row that is already bound keeps whatever visibility it got at bind time.

The newbie page calls `setShowVip` with whether the experience card status equals 1, and it does so in its response handling. Whether the coupons are set before or after that call probably depends on the order inside that handler, and it could change. The list should not depend on that order.

Take three coupons bound while `showVip` is false, then a call to `setShowVip(true)`. Under the present lines, all three visible rows keep their tag `GONE`. If the user scrolls and a fourth row is bound, that row shows the tag as `VISIBLE`. When a scrolled-away row is recycled and bound again, it flips too, so the list shows a mix until every row has been rebound. Under the new lines, the same call notifies the adapter for the whole range, and all three visible rows switch to `VISIBLE` on the next layout pass.

The fix has three parts. `setShowVip` must reach the adapter, the rebind must be cheap, and it must touch only the tag. The class has no handle on its adapter today: `createAdapter` returns an anonymous `BaseListAdapter` and forgets it. I keep a reference in a private field assigned inside `createAdapter`. The base class may well call `createAdapter` from its own constructor, before this subclass's field initializers run. For that reason the field gets no initializer: an explicit `= null` would wipe out the value assigned during the super constructor. If `setShowVip` runs while the field is still null, it only stores the value, and the first real bind picks it up.

For the notification, I considered a plain `notifyDataSetChanged`. It would work, but it throws away RecyclerView's change tracking and rebinds every row fully. A full rebind re-sets the value and limit texts and recomputes the first-row margin, for a change that only concerns one view's visibility. Instead I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private sentinel payload object. I also override the payload variant of `onBindViewHolder`: when every payload in the list is that sentinel, it only refreshes the VIP tag and returns. Otherwise, including the empty-payload case RecyclerView uses for full rebinds, it defers to `super`, which should reach the existing two-argument bind as before. This relies on `BaseListAdapter` probably being a `RecyclerView.Adapter` subclass. The `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(holder, position)` signatures strongly suggest it, but it is worth checking that `BaseListAdapter` does not make the three-argument bind final.

I check "all payloads are the sentinel" rather than "contains the sentinel". RecyclerView merges payloads from several pending notifications into one list. If some other payload were ever queued alongside mine, for example from the base adapter, a tag-only bind could skip work that payload needs. Treating anything unrecognised as a reason for a full bind is the conservative choice.

The tag-only path skips the base adapter's own two-argument bind. That is fine because RecyclerView delivers a non-empty payload list only to a holder that was already fully bound to the same item. Whatever the base class set up on that holder, probably click handling, is still in place.

While I am there, the holder gains a ButterKnife-bound field for `R.id.tv_vip`, typed as plain `View` since only visibility is touched. Both bind paths then share one small helper instead of a `findViewById` on each bind, and the comment about finding it by id goes away because it is no longer true. A missing `tv_vip` in the layout already crashes today at the `setVisibility` call. A required `@BindView` fails at holder creation instead, which is no worse and surfaces sooner.

There are edge cases. `setShowVip` returns early when the value does not change, so repeated calls with the same status cost nothing. The catch is that code writing the public `showVip` field directly and then calling `setShowVip` with the same value gets no refresh. The only caller goes through the setter, and I update the field's comment to point there. The field stays public so nothing that reads or writes it breaks. When the adapter has no items, I skip the notification entirely, since a zero-length range is pointless. The home tab never calls the setter, so its list behaves exactly as it does today.

Nothing else changes. The margin logic, the "满%s可用" format, the layout manager, the 15 dp divider and the empty `onItemClick` all stay as they are. The first row still gets its 15 dp inset on full binds, and the tag-only path never touches layout params, so a VIP toggle cannot disturb the inset.

A test should bind a few coupons with the flag off, call `setShowVip(true)`, run a layout pass, and assert that every attached holder's tag is `VISIBLE`. It should also check that the value and limit texts were not set again, for example by spying on the holder's text views. A second case should call `setShowVip` before any adapter or items exist and confirm that the first bind shows the right state. A third should toggle true then false before a layout pass and expect `GONE`.

@@ -27,24 +27,42 @@
 import app.model.Coupon;
 import app.view.decoration.DividerItemDecoration;
 
+import java.util.List;
+
 public class NewbieCouponListHView extends ItemCollectionView<Coupon, NewbieCouponListHView.ViewHolder> {
 
     /**
      * Whether each coupon carries the VIP tag (the newbie page sets it from the experience card's
-     * status); the home tab's list leaves it off.
+     * status); the home tab's list leaves it off. Change it through {@link #setShowVip(boolean)} so
+     * rows already on screen follow.
      */
     public boolean showVip;
 
+    /** Marks a rebind that only needs the VIP tag refreshed, leaving texts and margins alone. */
+    private static final Object PAYLOAD_VIP = new Object();
+
     /**
-     * Takes effect only for rows bound after the call. Nothing here asks the adapter to rebind.
+     * The adapter built by {@link #createAdapter()}. It has no initializer on purpose: the base
+     * class may build the adapter before this class's field initializers run.
+     */
+    private BaseListAdapter<Coupon, ViewHolder> mAdapter;
+
+    /**
+     * Updates the VIP tag on every row, including rows that are already bound.
      */
     public void setShowVip(boolean showVip) {
+        if (this.showVip == showVip) {
+            return;
+        }
         this.showVip = showVip;
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_VIP);
+        }
     }
 
     @Override
     public BaseListAdapter<Coupon, ViewHolder> createAdapter() {
-        return new BaseListAdapter<Coupon, ViewHolder>() {
+        mAdapter = new BaseListAdapter<Coupon, ViewHolder>() {
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,11 +87,36 @@
                 holder.mPpxTvValue.setText(coupon.getQuotaText());
                 // Example: a quota level description of "100" gives "满100可用".
                 holder.mPpxTvLimit.setText(String.format("满%s可用",coupon.getQuotaLevelDesc()));
-                // The VIP label is found by id on every bind because the holder has no field for
-                // it.
-                holder.itemView.findViewById(R.id.tv_vip).setVisibility(showVip ? VISIBLE : GONE);
+                bindVip(holder);
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                if (isVipOnly(payloads)) {
+                    // Only the tag changed: skip the texts and the first-row inset.
+                    bindVip(holder);
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
             }
         };
+        return mAdapter;
+    }
+
+    private boolean isVipOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVip(ViewHolder holder) {
+        holder.mTvVip.setVisibility(showVip ? VISIBLE : GONE);
     }
 
     @Override
@@ -106,6 +149,9 @@
         @BindView(R.id.ppx_tv_limit)
         public TextView mPpxTvLimit;
 
+        @BindView(R.id.tv_vip)
+        public View mTvVip;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
